The pause menu can only be dismissed by tapping or clicking the play button. Pressing Escape on desktop, or the back key on Android, does nothing while the game is paused, even though that is the key players reach for first to leave a pause menu. Escape and back should resume the run exactly as the play button does, with the same click sound when sound effects are on and the same restored time step. Replay and exit should stay button-only, so a stray key press can never restart or quit the game.

Right now the stage holds three TextButtons, each with a ChangeListener. The play button's listener plays button.wav when the "sfxon" preference is true, sets the screen's state to GameScreen.getStateRunning(), and calls setTimeStep(1/60f). Nothing on the stage listens for keys. Once update has made the stage the input processor, every key event reaches the stage, finds no key handler on the root, and is dropped. So while paused, Escape and back do nothing.

The fix is to handle Escape and back on the stage itself and send them through the same resume path as the play button. I'll move the play button's body into a private method, resumeGame. Then the ChangeListener and the key handler share one copy of the sound check, the state change and the time step. If the key handler carried its own copy, a later change to resuming, such as a different step, could easily update one path and miss the other.

For the key handler, an InputListener added with stage.addListener sits on the root actor. Stage.keyDown delivers to the keyboard focus actor, or to the root when nothing has focus. None of the buttons takes keyboard focus, so the root listener sees every key while the stage is the processor.

I could also have subclassed the input handling or wrapped the stage in an InputMultiplexer inside update. The multiplexer would change what update installs as the processor, and GameScreen relies on that call each frame. A plain listener keeps update's single setInputProcessor(stage) call as it is and keeps the behaviour inside the stage. The listener returns true only for ESCAPE or BACK. Every other key returns false and stays unhandled, as it is today.

Here are two examples. Take pressing Escape while paused with "sfxon" true. Today nothing happens and the game stays paused. Afterwards, the listener matches Input.Keys.ESCAPE, button.wav plays, the state becomes the running value, and the time step becomes 1/60. Now take pressing the space bar while paused. Both before and after, keyDown returns false and nothing changes.

There are a few edge cases. The back key only reaches the stage on Android if the application catches it. Otherwise the system handles it first, probably by leaving the app. I'm not changing how back is caught here, so on a build that doesn't catch it, only Escape will work. Also, the stage may still be the input processor for a moment after resuming, depending on when GameScreen hands input back to its controller. A second Escape in that window would call resumeGame again. That is harmless, because it just plays the click again when sound effects are on and sets the same running state and the same 1/60 step. Replay and exit get no key bindings on purpose, since restarting or quitting on one key press would be too easy to trigger by accident.

The changes beyond the listener are small. The file's header comment should say the keys resume the game. The comment in update should say it moves key input as well as touch input. The new code needs imports for Input, InputEvent and InputListener. The comments about the static state getter and the 1/60 step move with the code into resumeGame. The sound comment about AssetManager.get throwing still applies there too, because button.wav is fetched the same way.

A test should show three things while paused. Firing keyDown with ESCAPE on the stage leads to setState with the running value and setTimeStep(1/60f). BACK does the same. Any other keycode leaves the screen untouched and reports the event as not handled. Clicking the play button should still produce exactly the same calls as before, which confirms that the shared method hasn't changed the button path.

@@ -3,17 +3,21 @@
  * cut from the atlas region "buttons". Play resumes the owning GameScreen, replay sets a new
  * GameScreen on the game, and exit closes the application. Each button first plays button.wav when
  * the "sfxon" preference is true. Clicks only reach the buttons once update has made this stage
- * the input processor, which replaces whatever processor was set before.
+ * the input processor, which replaces whatever processor was set before. While the stage is the
+ * processor, Escape or back resumes the game exactly like the play button.
  */
 package com.belsarex.rustycarnival.Stages;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -102,16 +106,7 @@
         buttonPlay.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                // AssetManager.get throws if button.wav has not been loaded, so the sound must be
-                // queued and loaded before this menu is used.
-                if (prefs.getBoolean("sfxon")) {
-                    pgame.getAssetManager().get("button.wav", Sound.class).play();
-                }
-                // The running state value comes from a static getter on GameScreen, so this class
-                // holds no state constant of its own.
-                pscreen.setState(GameScreen.getStateRunning());
-                // Resuming sets the state back to running and restores a step of 1/60.
-                pscreen.setTimeStep(1/60f);
+                resumeGame();
             }
         });
         buttonReplay = new TextButton("", replayButtonStlye);
@@ -145,6 +140,33 @@
         stage.addActor(buttonPlay);
         stage.addActor(buttonReplay);
         stage.addActor(buttonExit);
+
+        // Escape on desktop and back on Android resume the run, the same as the play button.
+        // Replay and exit stay button-only so a key press cannot restart or quit by accident.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    resumeGame();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // resume the paused run
+    private void resumeGame() {
+        // AssetManager.get throws if button.wav has not been loaded, so the sound must be
+        // queued and loaded before this menu is used.
+        if (prefs.getBoolean("sfxon")) {
+            pgame.getAssetManager().get("button.wav", Sound.class).play();
+        }
+        // The running state value comes from a static getter on GameScreen, so this class
+        // holds no state constant of its own.
+        pscreen.setState(GameScreen.getStateRunning());
+        // Resuming sets the state back to running and restores a step of 1/60.
+        pscreen.setTimeStep(1/60f);
     }
 
     // get stage
@@ -154,8 +176,8 @@
 
     // update stage
     public void update(float dt) {
-        // Setting the processor here moves touch input from the controller or other stages to
-        // these buttons while the menu is shown.
+        // Setting the processor here moves touch and key input from the controller or other
+        // stages to these buttons and the resume keys while the menu is shown.
         Gdx.input.setInputProcessor(stage);
     }
 
